The tick and tock timing in IcoLogger can measure only one thing at a time. A second tick overwrites the first start time, so nested or overlapping measurements report wrong figures without any hint. Let callers give a timing a label, so that several can run side by side, each with its own start. A labelled timing should also be able to report intermediate steps through a lap call, showing time since the previous step and since the start. A label that was never started should be reported as such rather than yielding a number. The unlabelled tick and tock must keep working exactly as now.

The timing part of this logger rests on one static long called tick. The tick() method writes System.currentTimeMillis() into it, and tock() reads the clock again and sends "ticktock: " plus the difference to d. That is fine for one measurement with nothing else going on. It stops being right as soon as two measurements overlap, because there is one slot and whoever called tick() last owns it.

Take an outer operation that ticks at clock value 1000 and calls something that ticks at 1200 and tocks at 1500. The inner tock logs "ticktock: 300", which is correct. When the outer operation tocks at 2000, it logs "ticktock: 800", although 1000 milliseconds have passed since its own start. Nothing in the line shows that the start time was replaced, and neither line says which operation it belongs to. The same thing happens when two threads time unrelated work, since the field is static. With labels, tick("login") at 1000 and tick("parse") at 1200 lead to "ticktock parse: 300" at 1500 and "ticktock login: 1000" at 2000.

The need is therefore a start time per measurement, plus something in the output that tells measurements apart. A string label serves both purposes. I keep a static map from label to a small Timing object, and add versions of tick and tock that take the label. The calls stay static and short, in keeping with the way timing is used now, and the start and the end of a measurement can sit in different methods without an object being passed between them.

The alternative I consider is a stack of start times behind the existing tick() and tock(), which would make nesting work without labels. I reject it for two reasons. It only handles strict nesting, so overlapping work on two threads would still be mixed up. It also changes what tock() means: today several tock() calls after one tick() each report the time since that tick, and popping a stack would break that. Returning a timer object from tick() would separate measurements too, but it would force every caller to carry the object around.

Once a measurement has its own state, intermediate steps become cheap, and they are what one usually wants when a total looks too long. So lap takes the label and the name of a step, and reports the time since the previous lap together with the time since the start. With tick("login") at 1000, lap("login", "request") at 1400 logs "ticktock login / request: 400 (total 400)", and lap("login", "parse") at 1500 logs "ticktock login / parse: 100 (total 500)". On the first lap the two numbers are equal, because the last-lap value begins at the start time. Under the present code the nearest thing is calling tock() repeatedly, which gives only totals and leaves the subtraction to the reader.

The unlabelled pair has to stay as it is. I leave the tick field, its assignment and the "ticktock: " text alone, and I do not route tick() through the map under some reserved label. Doing so would alter the documented case in which tock() runs without a prior tick, where the field is 0 and the result is the whole epoch time. The labelled calls have no such history to respect, so a missing start gets a clear answer: tock("login") or lap("login", "request") without a running timing logs "ticktock login: not running". An epoch-sized number there would only mislead.

A labelled tock takes its entry out of the map, so a second tock on the same label also says that nothing is running. This differs from the repeated use that tock() permits, but lap now covers that need, and removal keeps finished timings from piling up. A label that is started and never ended stays in the map. That is harmless as long as labels are fixed names; building them from ids or timestamps would let the map grow. Ticking a label that is already running simply restarts it, matching what tick() does with its single field.

Since overlapping work is the whole point, threads matter. I use a ConcurrentHashMap, so different labels can be started and ended from different threads without a lock in this class. Two threads could still lap the same label at once, so lap inside Timing is synchronized and reads the clock within the lock; otherwise a late thread could subtract a newer lap time from an older reading and report a negative step. ConcurrentHashMap refuses null keys, so a null label throws a NullPointerException at the call. I accept that for a programming mistake in a new method.

For the clock I stay with System.currentTimeMillis(), so labelled and unlabelled figures are comparable. The weakness is that an adjustment of the device clock in the middle of a measurement distorts the result, which is already true of tock() today. System.nanoTime() would avoid it, but moving only half of the timing calls to another clock seems worse than sharing one known limitation. The callers I know of use e and d rather than the timing methods, and neither is affected; the added signatures do not clash with the parameterless ones.

A test should pin the independence of labels first: start two, end the inner one, and check that the outer figure still counts from its own start. It should then check that lap keeps a timing running while tock ends it, that the step value restarts after each lap while the total keeps growing, and that an unknown label gives the "not running" text. Real time makes exact numbers fragile, so lower bounds after a short sleep are the sensible assertion. One further case should hold tick() and tock() to their present text, even with labelled timings running. The comment at the top of the file also has to mention labels and laps, since it describes the timing as one shared timestamp.

@@ -1,13 +1,16 @@
 /*
  * Routes log output either to java.util.logging's global logger or to the com.orhanobut Logger,
  * chosen by init and kept in static state. init must run first, since LOGGER is assigned only
- * there. tick and tock share a static timestamp to report elapsed milliseconds. getHttpLogger
- * feeds OkHttp's logging interceptor into d.
+ * there. tick and tock share a static timestamp to report elapsed milliseconds; given a label,
+ * they time that label on its own, and lap reports its intermediate steps. getHttpLogger feeds
+ * OkHttp's logging interceptor into d.
  */
 package com.ixvino.dealertool.utils;
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -15,6 +18,7 @@
 public class IcoLogger {
 
     private static Logger LOGGER;
+    private static final Map<String, Timing> TIMINGS = new ConcurrentHashMap<>();
     private static long tick;
     private static boolean useDefault;
 
@@ -84,6 +88,14 @@
     }
 
     /**
+     * Starts a timing under the given label, independent of tick() and of every other label. A
+     * label that is already running starts again from now.
+     */
+    public static void tick(String label) {
+        TIMINGS.put(label, new Timing());
+    }
+
+    /**
      * Elapsed milliseconds since the last tick(). Without a prior tick the field is 0, so the
      * result is the whole current epoch time.
      */
@@ -91,4 +103,44 @@
         long tock = System.currentTimeMillis();
         d("ticktock: " + (tock - tick));
     }
+
+    /**
+     * Logs the milliseconds since the previous lap of the label, or since its tick on the first
+     * lap, together with the total so far. The timing keeps running.
+     */
+    public static void lap(String label, String step) {
+        Timing timing = TIMINGS.get(label);
+        if (timing != null) {
+            d("ticktock " + label + " / " + step + ": " + timing.lap());
+        } else {
+            d("ticktock " + label + ": not running");
+        }
+    }
+
+    /**
+     * Logs the milliseconds since tick(label) and ends that timing, so the label has to be
+     * started again before its next lap or tock.
+     */
+    public static void tock(String label) {
+        Timing timing = TIMINGS.remove(label);
+        if (timing != null) {
+            d("ticktock " + label + ": " + (System.currentTimeMillis() - timing.start));
+        } else {
+            d("ticktock " + label + ": not running");
+        }
+    }
+
+    private static class Timing {
+
+        private final long start = System.currentTimeMillis();
+        private long lastLap = start;
+
+        // The clock is read under the lock, so laps from two threads never go backwards.
+        private synchronized String lap() {
+            long now = System.currentTimeMillis();
+            String report = (now - lastLap) + " (total " + (now - start) + ")";
+            lastLap = now;
+            return report;
+        }
+    }
 }
